The "my auctions" page looks the same for every failure. When a load fails, the error panel appears, but its reason line is never filled in. A dropped connection, a timeout, a bad address and a missing page are indistinguishable. When the activity is started without a URL, the user gets a blank page with no explanation and no error panel at all.

The panel should say in plain Chinese why the page could not be shown. A missing address should also get the panel instead of a blank screen. While a retry is in progress, the panel should show that the page is reloading.

The activity builds its error panel in initWebView by looking up four views: the panel itself (mRelatWebError), a reason text view (mTxtvWebReason), the retry row and the "change" row. The retry row gets a click listener and the change row is hidden, but mTxtvWebReason is only assigned and never written to. Whatever the reason view shows is whatever it starts with. The user cannot tell a failed DNS lookup from a server that answered with nothing, even though onReceivedError is handed both an errorCode and a description.

The second gap is in onCreate and initWebView. When the "intent_web_url" extra is missing, strUrl stays null. The `if (strUrl != null)` guard then skips loadUrl, and the web view sits there empty. onReceivedError never fires because nothing was requested, so the error panel never shows. MeFragment starts this activity through an intent it builds itself, so the URL normally arrives. But when it does not, a blank page is the worst outcome because it looks like the page is still loading.

The fix is to give the error panel a single way of being shown, with the reason as its argument. Today onReceivedError does three things inline: it sets mIsWebError, hides mWeb and shows mRelatWebError. I want a private showWebError(String reason) that does those same three things and also writes the reason into mTxtvWebReason. Both onReceivedError and the missing-URL case in initWebView then go through it. Keeping the flag assignment inside the helper matters because onPageFinished only restores the web view when `!mIsWebError`. Any path that shows the panel must also set the flag, or a stray onPageFinished could hide the panel again too early.

For the reason text, I map the WebViewClient error constants to short messages. Host lookup and connect failures get one message about checking the network, and a timeout gets its own. An I/O error, a bad or unsupported URL, a missing file, authentication and proxy authentication failures, a redirect loop, too many requests and a failed SSL handshake each get a sentence. Everything else falls through to a generic "页面加载失败". The description is appended after a full-width colon when it is non-empty, so an unexpected code still carries the engine's own wording instead of being swallowed.

I considered putting the texts into string resources. The rest of this activity writes its Chinese strings inline, for example the toolbar title "我的竞拍", the dialog buttons "确定" and "取消" and the share text "示例". A switch that returns literals matches the file's style. Moving just these into resources would be an inconsistency of its own.

I also considered showing the panel from onReceivedSslError, which today only calls handler.cancel() and leaves the view as it is. I am leaving that callback untouched. It is invoked for subresources as well as the main page, so turning every certificate problem on an image into a full-page error panel would hide pages that actually loaded. The cancel behaviour stays exactly as it is.

The retry path in onClick needs two adjustments. First, while the reload is in flight, the reason line should no longer show the old cause. Otherwise the user taps retry and sees "connection timed out" until the new result arrives. Setting mTxtvWebReason to "正在重新加载…" right after the flags are reset covers that. If the reload fails, onReceivedError overwrites the text with the new reason through showWebError. If it succeeds, onPageFinished hides the whole panel, so the loading text is never seen on a working page.

Second, when strUrl is null there is nothing meaningful to reload. Calling mWeb.reload() on a web view that never loaded anything does nothing. But setting mIsErrorClick and clearing mIsWebError would leave the flags claiming a retry is underway. So the retry branch returns early in that case and leaves the panel and its "页面地址无效" text as they are. A null strUrl is the only reason the web view has no page from the start, so this check is exact.

Consider a concrete case. The device is offline and the page is requested. The web view reports errorCode ERROR_HOST_LOOKUP (−2) with a description like "net::ERR_NAME_NOT_RESOLVED". Today the panel appears and the reason view is left untouched. Under the new lines, the panel appears and the reason reads "网络连接失败，请检查网络后重试". The user taps retry, the reason switches to "正在重新加载…" and reload() runs. If the network is back, onPageFinished sees the panel visible, mIsErrorClick true and mIsWebError false, and swaps back to the web view exactly as before.

A second case is a code that is not in the switch, such as ERROR_UNKNOWN (−1) with description "net::ERR_FAILED". The default branch yields "页面加载失败：net::ERR_FAILED". If the description is null or empty, it yields just "页面加载失败". A third case is starting the activity with no extra. Today that gives a blank screen. Now initWebView's else branch calls showWebError("页面地址无效"), so the panel is visible from the first frame and the retry row does nothing harmful.

Several comments have to follow. The comment in onCreate says a missing extra makes initWebView "load nothing", and that becomes false because it now shows the error panel. The field comment on mIsWebError says it is set by onReceivedError. It is now set by showWebError, which serves both the load-error path and the missing-URL path. The comment inside onReceivedError about hiding the web view stays true, but it should say that the panel now carries the reason.

The onPageFinished condition, the two flags' meaning, the SSL handling, the JavaScript bridges and the back-key handling all stay the same. Nothing a caller passes changes: MeFragment still starts the activity with setClass and presumably the URL extra. The Robolectric test builds the activity the same way. If that test starts it without the extra, the error panel is now visible where the web view used to be, and that difference is exactly what is asked for.

A test should pin down a few things. Building the activity without "intent_web_url" should leave mRelatWebError visible, the web view gone, and the reason text reading "页面地址无效". Driving the web view client's onReceivedError with ERROR_TIMEOUT should produce "连接超时，请稍后重试". Driving it with an unmapped code and a non-empty description should produce the generic prefix followed by that description. Clicking the retry row after an error should change the reason text to the loading message. After a subsequent onPageFinished with no intervening error, the web view should be visible again, as it is today.

@@ -44,8 +44,8 @@
 	 */
 	private boolean mIsErrorClick = false;
 	/**
-	 * Set by onReceivedError and cleared on retry; a reload that fails again sets it back and
-	 * keeps the error panel up.
+	 * Set whenever showWebError puts the error panel up (a failed load or a missing URL) and
+	 * cleared on retry; a reload that fails again sets it back and keeps the error panel up.
 	 */
 	private boolean mIsWebError = false;
 	
@@ -59,7 +59,8 @@
 		super.onCreate(savedInstanceState);
 		
 		setContentView(R.layout.activity_my_auction);
-		// A missing extra leaves this null, and initWebView then loads nothing.
+		// A missing extra leaves this null, and initWebView then shows the error panel with an
+		// invalid-address reason instead of a blank page.
 		strUrl = getIntent().getStringExtra("intent_web_url");
 		
 		initToolbar();
@@ -101,6 +102,9 @@
 		mWeb.setWebViewClient(new MyWebViewClient());
 		if (strUrl != null) {
 			mWeb.loadUrl(strUrl);
+		} else {
+			// 没有传入地址时直接提示，而不是留下空白页面
+			showWebError("页面地址无效");
 		}
 	}
 
@@ -111,8 +115,15 @@
 			// For example: a load fails, so the error flag is set; retry clears it and marks the
 			// click; if the reload finishes with no new error, onPageFinished swaps the panels
 			// back.
+			if (strUrl == null) {
+				// Nothing was ever loaded, so there is nothing to reload; the panel keeps its
+				// invalid-address reason.
+				break;
+			}
 			mIsErrorClick = true;
 			mIsWebError = false;
+			// A new failure replaces this text through showWebError; a success hides the panel.
+			mTxtvWebReason.setText("正在重新加载…");
 			if (mWeb != null) {
 				mWeb.reload();
 			}
@@ -134,15 +145,56 @@
 		return false;
 	}
 	
+	/**
+	 * Hides the web view and shows the error panel with the given reason. The error flag keeps
+	 * onPageFinished from bringing the web view back until a retry loads cleanly.
+	 */
+	private void showWebError(String reason) {
+		mIsWebError = true;
+		mTxtvWebReason.setText(reason);
+		mWeb.setVisibility(View.GONE);
+		mRelatWebError.setVisibility(View.VISIBLE);
+	}
+
+	/** 根据加载错误码给出提示文字，未知错误时附上系统描述 */
+	private String getErrorReason(int errorCode, String description) {
+		switch (errorCode) {
+		case WebViewClient.ERROR_HOST_LOOKUP:
+		case WebViewClient.ERROR_CONNECT:
+			return "网络连接失败，请检查网络后重试";
+		case WebViewClient.ERROR_TIMEOUT:
+			return "连接超时，请稍后重试";
+		case WebViewClient.ERROR_IO:
+			return "网络读写出错，请稍后重试";
+		case WebViewClient.ERROR_BAD_URL:
+		case WebViewClient.ERROR_UNSUPPORTED_SCHEME:
+			return "页面地址无效";
+		case WebViewClient.ERROR_FILE_NOT_FOUND:
+			return "页面不存在";
+		case WebViewClient.ERROR_AUTHENTICATION:
+		case WebViewClient.ERROR_PROXY_AUTHENTICATION:
+			return "身份验证失败";
+		case WebViewClient.ERROR_REDIRECT_LOOP:
+			return "页面重定向次数过多";
+		case WebViewClient.ERROR_TOO_MANY_REQUESTS:
+			return "请求过于频繁，请稍后重试";
+		case WebViewClient.ERROR_FAILED_SSL_HANDSHAKE:
+			return "安全连接失败";
+		default:
+			if (description != null && description.length() > 0) {
+				return "页面加载失败：" + description;
+			}
+			return "页面加载失败";
+		}
+	}
+	
 	private class MyWebViewClient extends WebViewClient{
 		@Override
 		public void onReceivedError(WebView view, int errorCode,
 				String description, String failingUrl) {
-			// Hides the web view rather than showing the failed page, so only the error panel is
-			// visible until a successful retry.
-			mIsWebError = true;
-			mWeb.setVisibility(View.GONE);
-			mRelatWebError.setVisibility(View.VISIBLE);
+			// Hides the web view rather than showing the failed page, so only the error panel,
+			// now naming the cause, is visible until a successful retry.
+			showWebError(getErrorReason(errorCode, description));
 		}
 
 		/**
